The add-card form accepts any five characters as an expiry date. Month 13, text without a slash and a card that ran out last year all pass, and text without a slash leaves the expiry from an earlier attempt on the card. Saving should go ahead only with a real MM/YY date that has not passed; a card stays good through its printed month. An expired card needs its own message, shown right after a scan too, with the form still filled. A scan that yields no usable expiry should leave that field blank. This spares users a pointless wait.

The expiry check in SaveCard is only a length test: validity is refused when it is null or when its length is not 5. Everything else about the date goes unexamined. The text "13/30" has five characters, so it passes, and so do "ab/cd" and "12345". The form is the cheapest place to catch these, because the person is still looking at the field they mistyped.

The code that fills the card makes this worse. It splits validity only when it contains a slash, and without one it touches neither setExpMonth nor setExpYear. So "12345" clears the check, the loader comes on, and the card carries whatever expiry it held before. tarjetasDC is probably one object kept for as long as the presenter lives, in which case the leftover can be a real date from an earlier attempt.

A concrete sequence shows it. Someone submits "07/30", the save fails for some other reason, and they retype the date as "07-29". Today the second text is five characters long, has no slash, and leaves month "07" and year "30" in place, so the card goes on with a date the user no longer has on screen. With a proper format check, "07-29" is turned down and nothing stale can travel.

The second gap is time. Nothing compares the date with the current month, so an expired card is treated like a good one until something further along objects. Whether the server rejects it is probably so but not something I want the form to depend on. The presenter already refuses incomplete input with a message, and an expired card belongs to the same family of checks.

For the format I use one regular expression: a month from 01 to 12, a slash and two ASCII digits. It covers length, separator, digits and month range in one statement, where separate tests would need a length check, an index check and a number parse that can throw. After it succeeds, splitting on the slash always gives two parts, so the conditional assignment and its null fallbacks can go and both fields are always overwritten.

For the comparison I take the year as 2000 plus the two digits, and call the card expired only when its year is earlier than the current one, or the year is equal and the month is earlier. Suppose the current month is March 2026. Then "02/26" is expired, "03/26" is still good because a card runs through the end of its printed month, and "01/27" is good although its month number is smaller. Under the present lines all three pass alike.

I read the current date from a GregorianCalendar and not from Calendar.getInstance(). The factory method can return a Buddhist calendar under some locales, and its year would make every card look expired. Calendar also counts months from zero, so the comparison adds one. The java.time classes would be neater, but they are not available on older Android versions without extra build support, and I cannot assume that support here.

I considered an upper limit on the year, since "07/92" is more likely a typo than a card valid until 2092. I leave it out. The right limit is a matter of issuer policy, a wrong guess would block a good card, and the check I need is about dates that have passed. The consequence is that "12/99" counts as 2099 and is accepted, just as it passes now.

A malformed expiry keeps the existing message_error_card_missing_expiration_data text, because that branch already answers for an unusable date. An expired card needs different words, since nothing is missing and retyping will not help. I keep that text as a Spanish constant in the class, which leaves the string resources alone. The app is probably Spanish throughout, so it should not look out of place, and it can move to a resource later.

Order matters to what the user sees. The expired check sits directly after the format check and before the cvv check. Someone with an expired card and an empty cvv now hears about the expiry first, where today they hear about the cvv. That seems right: there is no point asking for a code on a card that cannot be used. The number and owner checks still come first.

The scan path needs attention as well, because it builds the same text from integers. When a scan reads no expiry, I expect the library to leave month and year at 0, and the present expression then produces "00/0". That is four characters of nonsense placed in the form for the user to delete. Running the result through the same format check and substituting an empty string gives a blank field. Month 7 of 2030 still yields "07/30" exactly as before.

I also want an expired card reported as soon as it is scanned, rather than after the user has typed a name and a code. The message comes after the view has received the card data and the card image, so the form stays filled and a misread date can be corrected by hand. If the expiry came out blank, the format check is false and no expiry message appears. How the view presents a failure during a scan result still has to be checked on a device, as does its handling of a blank expiry.

The device clock is the one new dependency. A phone set years ahead would refuse good cards, and one set behind would let expired ones through to whatever checking follows. I accept that, since an earlier refusal is the whole point and a badly wrong clock usually breaks secure connections anyway. NewCardView builds the presenter from itself and an activity, and that constructor call needs no change.

Tests should pin the two checks directly, so I make them package-private and static and let the comparison take the date as an argument. The format check should accept "01/30" and "12/30" and refuse null, "", "00/30", "13/30", "07-30", "7/030" and "12345". With a fixed date in March 2026, the comparison should give true for "02/26" and "12/25" and false for "03/26" and "01/27". A presenter test with a mocked view should confirm that a scan with zero month and year passes an empty expiry, and that an expired scan still fills the form before the message.

@@ -12,6 +12,10 @@
 import io.card.payment.CardType;
 import io.card.payment.CreditCard;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
+
 import sky.com.mx.appsky.BlueTelecomm.App.NewCard.Model.Interactor.INewCardInteractor;
 import sky.com.mx.appsky.BlueTelecomm.App.NewCard.Model.Interactor.NewCardInteractor;
 import sky.com.mx.appsky.BlueTelecomm.App.NewCard.View.INewCardView;
@@ -21,6 +25,12 @@
 import sky.com.mx.appsky.utils.UtilValidator;
 
 public class NewCardPresenter implements INewCardPresenter {
+
+    /** A month from 01 to 12, a slash and the last two digits of the year. */
+    private static final Pattern EXPIRY_FORMAT = Pattern.compile("(0[1-9]|1[0-2])/[0-9]{2}");
+    /** The two-digit year of a card is always read as a year of this century. */
+    private static final int CENTURY = 2000;
+    private static final String MESSAGE_EXPIRED_CARD = "Tarjeta vencida, Intente con otra";
 
     private final Activity activity;
     private final INewCardView view;
@@ -48,14 +58,17 @@
 
     @Override
     public void SaveCard(String number, String owner, String validity, String cvv) {
-        // Checks run in order and stop at the first failure. Validity must be exactly five
-        // characters, as in MM/YY. The branch must already be set to something other than UNKNOWN.
+        // Checks run in order and stop at the first failure. Validity must be a real MM/YY date
+        // whose month has not passed yet. The branch must already be set to something other than
+        // UNKNOWN.
         if (number == null || number.isEmpty()) {
             ShowFail(TypeError.InformationValidation, activity.getString(R.string.message_error_card_missing_number));
         } else if (owner == null || owner.isEmpty()) {
             ShowFail(TypeError.InformationValidation, activity.getString(R.string.message_error_card_missing_owner));
-        } else if (validity == null || validity.length() != 5) {
+        } else if (!isExpiryWellFormed(validity)) {
             ShowFail(TypeError.InformationValidation, activity.getString(R.string.message_error_card_missing_expiration_data));
+        } else if (isExpired(validity, new GregorianCalendar())) {
+            ShowFail(TypeError.InformationValidation, MESSAGE_EXPIRED_CARD);
         } else if (cvv == null || cvv.isEmpty()) {
             ShowFail(TypeError.InformationValidation, activity.getString(R.string.message_error_card_missing_cvv));
         } else if (tarjetasDC.getBranch().equals("UNKNOWN")){
@@ -65,14 +78,11 @@
             tarjetasDC.setName(owner);
             tarjetasDC.setCvv(cvv);
 
-            // With a '/', the text before it becomes the month and the text after it the year, so
-            // "07/.." gives month "07". Without a '/', neither expiry field is set here.
-            String[] vig;
-            if (validity.contains("/")){
-                vig = validity.split("/");
-                tarjetasDC.setExpMonth(vig.length >= 1 ? vig[0]: null);
-                tarjetasDC.setExpYear(vig.length >= 2 ? vig[1]: null);
-            }
+            // Validity is known to be MM/YY at this point, so the split always gives a month and a
+            // year. Both fields are overwritten each time and keep nothing from an earlier attempt.
+            String[] vig = validity.split("/");
+            tarjetasDC.setExpMonth(vig[0]);
+            tarjetasDC.setExpYear(vig[1]);
 
             view.ShowLoader(true);
 
@@ -104,6 +114,12 @@
             String expiration = (result.expiryMonth < 10 ? "0" + result.expiryMonth : result.expiryMonth)
                     + "/" + (String.valueOf(result.expiryYear).length() > 2 ? String.valueOf(result.expiryYear).substring(2) : result.expiryYear);
 
+            // A scan that read no usable expiry, such as month 0 and year 0, leaves the field blank
+            // for the user to fill in.
+            if (!isExpiryWellFormed(expiration)) {
+                expiration = "";
+            }
+
             // Only MASTERCARD, VISA and AMEX map to a usable branch. Any other type becomes
             // UNKNOWN, which SaveCard then rejects.
             switch (result.getCardType()) {
@@ -124,7 +140,40 @@
                     result.getCardType());
 
             view.SetCardTypeAndImage(result.getCardType());
+
+            // The warning comes last and the form stays filled, so a misread date can be corrected
+            // by hand.
+            if (isExpiryWellFormed(expiration) && isExpired(expiration, new GregorianCalendar())) {
+                ShowFail(TypeError.InformationValidation, MESSAGE_EXPIRED_CARD);
+            }
         }
+    }
+
+    /**
+     * Tells whether the text is an expiry the form can use, as in MM/YY. Null, a missing slash and
+     * months such as 00 or 13 all give false.
+     */
+    static boolean isExpiryWellFormed(String expiry) {
+        return expiry != null && EXPIRY_FORMAT.matcher(expiry).matches();
+    }
+
+    /**
+     * Tells whether the expiry lies before the month of the given date. A card is good through the
+     * last day of its printed month, so the current month is not expired.
+     *
+     * @param expiry an expiry that isExpiryWellFormed accepts
+     * @param today  the date to compare with, in the Gregorian calendar
+     */
+    static boolean isExpired(String expiry, Calendar today) {
+        String[] parts = expiry.split("/");
+        int month = Integer.parseInt(parts[0]);
+        int year = CENTURY + Integer.parseInt(parts[1]);
+
+        // Calendar counts months from zero, while the card counts them from one.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentYear = today.get(Calendar.YEAR);
+
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     @Override
